When findProviderEventDetail fails, callers lose the real reason. If building the fchprovidertitlespag proxy throws, the finally block calls _release() on a null reference, and the caller gets a bare NullPointerException instead of the usual "Erro na Busca de detalhes" failure. When the exception is re-wrapped, the original is dropped entirely. The error and data result sets are also never closed.

Callers should always get the same message with the underlying failure attached as the cause. Cleanup should close what was opened without replacing the exception that is already on its way out.

The method obtains a connection and creates the bean result set and the two holders before its try block. Inside the try it builds the fchprovidertitlespag proxy, runs findProviderDetail, and reads an error result set and a data result set. Any exception is caught, printed and replaced by a fresh Exception("Erro na Busca de detalhes"). The finally block then calls fch._release() unconditionally.

There are three faults in that flow. The first is in the finally block. It runs for anything thrown inside the try, and that includes the proxy constructor. If `new fchprovidertitlespag(pc.getImpl())` throws, fch is still null and fch._release() throws a NullPointerException. That exception replaces the wrapped one. Take a constructor that fails with a RuntimeException whose message is "x". Today the caller sees a NullPointerException thrown from the finally block, with no message and no link to "x". With the fix, the caller sees Exception("Erro na Busca de detalhes") whose cause is that RuntimeException.

The comment in the finally block is also wrong. It blames getConnection and createProgressBeanResultSet. Those calls sit before the try, so when they fail the finally never runs and their own exception reaches the caller directly. That behaviour stays as it is. I only rewrite the comment to match the new cleanup.

The second fault is the catch clause. It discards e. It prints the stack trace to standard error, but the exception it throws carries no cause. So a caller such as the delegate, which just receives the exception, cannot tell a Progress-reported error from a connection problem or a failure inside setData. I keep the message exactly as it is and pass e as the cause.

Take the case where the error result set has a row. Today the inner "Erro na Busca de detalhes" is thrown, caught and replaced by another exception with the same message and no cause. With the fix it is still replaced by an exception with that message. The outer exception now carries the inner one as its cause, and the inner one points at the erros.next() check. The message stays the same, so anything matching on the text keeps working.

The third fault is that erros and dados are never closed. Both are declared inside the try, so the finally block cannot reach them. I move their declarations up beside fch, initialised to null. I assign them inside the try. In the finally block I close them through a small private helper. The helper ignores a null set, for example when findProviderDetail threw before either was read, and it prints, rather than throws, a failure from close(). ProResultSet is a java.sql.ResultSet, so close() is available without new imports. I close dados before erros, which is simply the reverse of their creation order.

For fch._release() I considered only adding a null check. That would fix the NullPointerException, but a failing release would still replace the original exception. On the success path it would also throw away a fully built list. So the release runs only when fch is not null, and any exception from it is printed and not rethrown, just like a failed close. A caller will notice one change here. A release failure after a successful call no longer turns the call into an exception; the list is returned. I think that is correct, because the data has already been read in full by then. Nothing else changes for callers. The return type, the empty-list-never-null contract, the message text and the exceptions from the setup lines before the try all stay the same. The proxy is still released whenever it was created. I also add a short sentence to the Javadoc saying that failures carry the original exception as their cause.

I am deliberately not touching pc. Nothing in this method closes the connection today, and probably ProgressConnectable manages that lifecycle. Adding a release call for it would mean guessing at an API this file does not use.

A test should pin down four things. First, a constructor or findProviderDetail failure gives Exception("Erro na Busca de detalhes") with getCause() set to the original, not a NullPointerException. Second, an error row gives that message with a non-null cause. Third, both result sets are closed on success and on failure. Fourth, a throwing _release() after a successful read still returns the list.

@@ -21,13 +21,17 @@
 
 	/**
 	 * Opens a Progress connection, calls findProviderDetail and turns each returned row into a
-	 * RegistrosProgressData; an empty result gives an empty list, never null.
+	 * RegistrosProgressData; an empty result gives an empty list, never null. Any failure
+	 * during the call is reported as "Erro na Busca de detalhes" with the original exception
+	 * kept as its cause.
 	 */
 	@ProgressMethod
 	public List<RegistrosProgressData> findProviderEventDetail(ProviderTitleParametersProgressData inputVo)
 			throws Exception {
 
 		fchprovidertitlespag fch = null;
+		ProResultSet erros = null;
+		ProResultSet dados = null;
 		ProgressConnection pc = null;
 		List<RegistrosProgressData> lista = new ArrayList<RegistrosProgressData>();
 
@@ -46,8 +50,8 @@
 			// saida.
 			fch.findProviderDetail(pbrs, pbrsErr, saida);
 
-			ProResultSet erros = (ProResultSet) pbrsErr.getResultSetValue();
-			ProResultSet dados = (ProResultSet) saida.getResultSetValue();
+			erros = (ProResultSet) pbrsErr.getResultSetValue();
+			dados = (ProResultSet) saida.getResultSetValue();
 
 			// se houver erros retornados, a busca é interrompida com exceção
 			if (erros.next()) {
@@ -62,17 +66,40 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			throw new Exception("Erro na Busca de detalhes");
+			throw new Exception("Erro na Busca de detalhes", e);
 		}
 
 		finally {
-			// If getConnection or createProgressBeanResultSet throws, fch is still null here and
-			// this line throws a NullPointerException.
-			fch._release();
+			// The result sets and the proxy are released even when the call failed; a failure
+			// while cleaning up is only printed so it never replaces the exception already
+			// thrown or discards a list that was read completely.
+			closeQuietly(dados);
+			closeQuietly(erros);
+			if (fch != null) {
+				try {
+					fch._release();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		return lista;
 
 	}
 
+	/**
+	 * Closes a result set returned by the FCH, ignoring a null set and printing any failure.
+	 */
+	private void closeQuietly(ProResultSet rs) {
+		if (rs == null) {
+			return;
+		}
+		try {
+			rs.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
